Reading a queued task always gives back the first row the query yields, even when that task's fulfillable window has already closed or has not opened yet. A later row that could be worked on right now is ignored, so a caller who wants a task to act on has to discard the result and has no way to reach the next one.

Let a caller optionally supply a moment in time and get the first row whose window includes it, both ends counting and a missing end meaning no limit, or null if none does. Callers who supply no moment must keep getting the first row.

Today call() moves the cursor with moveToFirst() and maps whatever it lands on. The comment there says so outright: only the first row is mapped, further rows are ignored, and an empty result falls through to null. Nothing between the move and the mapping looks at the row's content, so a task whose window ended yesterday is returned just as readily as one that is open now. The constructor takes only the DAO and the prepared query, which leaves a caller no place to say which moment matters.

The need is therefore a choice of row, not a different mapping. I keep the mapping block as it is and put a short search in front of it: start at the first row, step forward while the current row does not qualify, and map if a row is left. With moveToFirst() still doing the initial positioning, the empty result behaves as before: hasRow is false, the loop never runs, and null comes back.

The moment arrives through a second constructor. The DAO builds this callable with just itself and the acquired query, so the two-argument form has to stay, and it delegates with null. Null means no filtering: the check returns true at once without reading a column, the loop body never executes, and the first row is mapped. I copy the given Date because the class is a Callable that probably runs later on another thread, and Date is mutable; a caller reusing its instance should not shift the answer.

The other obvious route is a condition in the SQL. That would spare stepping over closed rows, but the statement belongs to whoever prepares the query, and every query wanting this would need its own extra clause and bindings. Checking the row here works with any prepared query that selects these columns. The price is that a query which itself limits the result to one row gives the search nothing to move on to. Whether the DAO's SQL has such a limit still has to be checked before a caller starts passing a moment.

Take two rows in query order: the first with a window from 1000 to 2000, the second starting at 1500 with a NULL end. Under the present lines the first row is returned whatever the time is. With a moment of 2500, the new check finds 2500 after 2000, rejects the first row and steps on; 2500 is not before 1500 and there is no end, so the second row is mapped. With a moment of 2000 the first row is still chosen, because the end is rejected only when the moment is strictly after it. With a moment of 500 both rows are rejected, since neither window has opened, and the result is null.

The bounds go through DateConverter.fromTimestamp, like the dates in the entity, so the comparison does not assume a unit for the stored number. The converter probably gives null for a null timestamp, and the check reads a null Date as an open end. A row with both ends NULL qualifies at any moment, while a window whose start lies after its end never does. Neither case needs special handling.

The search sits inside the existing try, so the cursor is closed and k() is called on the query however the search ends, including when it runs off the last row. Two comments stop being accurate, the file header's account of when null is returned and the one above the row move, and both need to describe the optional moment.

Tests should pin the two-argument form returning the first row even when its window is closed, since that is the promise to existing callers. Beyond that: a closed first row followed by an open one, a moment exactly equal to the start and to the end, NULL on each side, and no qualifying row giving null with the cursor still closed. One more should alter the Date after construction and expect the same row.

@@ -1,6 +1,8 @@
 /*
  * Reads at most one queued task row from a prepared Room query and maps its fourteen columns into
- * a QueuedNewTaskEntity, or returns null when the query yields nothing. Timestamps go through
+ * a QueuedNewTaskEntity, or returns null when no row qualifies. Normally that is the first row; a
+ * caller may also give a moment in time, and then it is the first row whose fulfillable window
+ * includes that moment. Timestamps go through
  * DateConverter and the annotations text through the DAO's JSON converter. The cursor is closed
  * and the query's k() is called in a finally block on every exit.
  */
@@ -24,10 +26,21 @@
      */
     public final RoomSQLiteQuery query;
     public final QueuedTaskDaoImpl this_;
+    /**
+     * Moment that the returned task's fulfillable window must include, or null to take the first
+     * row whatever its window is.
+     */
+    public final Date fulfillableAt;
 
     public RequestQuery(QueuedTaskDaoImpl queuedTaskDaoImpl, RoomSQLiteQuery dbQueryScope) {
+        this(queuedTaskDaoImpl, dbQueryScope, null);
+    }
+
+    public RequestQuery(QueuedTaskDaoImpl queuedTaskDaoImpl, RoomSQLiteQuery dbQueryScope, Date fulfillableAt) {
         this.this_ = queuedTaskDaoImpl;
         this.query = dbQueryScope;
+        // Copied because Date is mutable and call() may run long after construction.
+        this.fulfillableAt = fulfillableAt == null ? null : new Date(fulfillableAt.getTime());
     }
 
     @Override
@@ -53,9 +66,14 @@
             int columnIndex13 = CursorUtil.b(query, "worker_uuid");
             int columnIndex14 = CursorUtil.b(query, "request_key");
 
-            // Only the first row is mapped; any further rows are ignored, and an empty result
-            // falls through to null.
-            if (query.moveToFirst()) {
+            // Only the first qualifying row is mapped; any further rows are ignored, and a result
+            // without such a row falls through to null. Every row qualifies when no moment was
+            // given, otherwise fulfillable_from and fulfillable_to decide.
+            boolean hasRow = query.moveToFirst();
+            while (hasRow && !isFulfillable(query, columnIndex7, columnIndex8)) {
+                hasRow = query.moveToNext();
+            }
+            if (hasRow) {
                 Long valueOf = query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex));
                 String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
                 String string2 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
@@ -92,4 +110,20 @@
             this.query.k();
         }
     }
+
+    /**
+     * Tells whether the cursor's current row may be returned. Both ends of the window are
+     * inclusive, and a NULL end leaves the window open on that side.
+     */
+    private boolean isFulfillable(Cursor cursor, int fromIndex, int toIndex) {
+        if (this.fulfillableAt == null) {
+            return true;
+        }
+        Date from = DateConverter.fromTimestamp(cursor.isNull(fromIndex) ? null : Long.valueOf(cursor.getLong(fromIndex)));
+        Date to = DateConverter.fromTimestamp(cursor.isNull(toIndex) ? null : Long.valueOf(cursor.getLong(toIndex)));
+        if (from != null && this.fulfillableAt.before(from)) {
+            return false;
+        }
+        return to == null || !this.fulfillableAt.after(to);
+    }
 }
